Callers of the fragment host cannot tell whether popping did anything. A back-press handler cannot decide between closing the detail fragment and falling back to the activity's own behaviour. Popping should report whether a back stack entry was actually popped.

Today `popFragment` is `void`. It returns early when the referenced activity has been collected, and skips its body when `activityRef` is null. Otherwise it takes the support `FragmentManager` and calls `popBackStack()` unconditionally. When the back stack is empty, that call is a silent no-op. So a caller handling the back key has no way to know whether the detail fragment shown through `showFragment(..., true)` was dismissed, or whether it should finish the screen itself. The information exists inside the method but is thrown away.

I want `popFragment` to return a `boolean`. It returns false when there is no live activity and false when the back stack is empty. It returns true once a pop has been scheduled. Widening `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, so nothing else in the program has to change. I considered a separate query method that asks whether the tagged fragment is present. But the question a back handler asks is whether popping happened, and answering it in the same call avoids a second lookup racing the first. I keep `popBackStack()` rather than switching to the immediate variant, so the timing of the transaction stays as it is.

The empty-stack check uses `getBackStackEntryCount() == 0` before the pop. Skipping `popBackStack()` in that case changes nothing observable, since it did nothing anyway. For an activity whose stack holds one entry from `showFragment(f, true)`, the present code pops and returns nothing; the new code pops and returns true. With `addToBackStack` false and an empty stack, the present code calls a no-op pop, and the new code returns false without calling it. Both early exits and the fall-through after the `activityRef != null` block return false. The method's doc comment states these meanings.

One edge case: `popBackStack()` is asynchronous. Two calls in the same frame can both see a count of 1 and both return true, though only one entry is popped. A test should pin down false for a null or collected activity, false for an empty stack, and true after `showFragment` with back stack enabled.

@@ -394,7 +394,13 @@
         }
     }
 
-    public void popFragment() {
+    /**
+     * Pops the top back stack entry of the hosting activity.
+     *
+     * @return true if an entry was scheduled to be popped, false if there is no live
+     *         activity or its back stack is empty
+     */
+    public boolean popFragment() {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method2();
             SystemProbe.sampleRandom();
@@ -428,7 +434,7 @@
                 SystemProbe.sampleStack();
             }
             if (null == activityRef.get()) {
-                return;
+                return false;
             }
 
             if (FeatureFlags.enabled) {
@@ -450,6 +456,9 @@
                 com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.callHeap();
                 com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.callRandom();
             }
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
             fragmentManager.popBackStack();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.WarmUpHelper.warmHeap();
@@ -459,7 +468,9 @@
                 studio.drama.tomato.theater.wxapi.WxApiHelper.ping();
                 androidx.databinding.Code888.method7();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static class SingletonHolder {
